When a deep link's Branch parameters hold an explicit JSON null, the splash screen treats it as the text "null". A null promo code overwrites the saved referral code with "null", a null canonical URL rewrites the launch intent to point at "null", and a null market id still yields a market selection. A null value should behave exactly like a parameter that was never sent, for every text value the splash takes from the link, including the channel, the bet id and each market id. Links with real values must keep working as they do today.

The text parameters in `handleBranchResult` are all read with a bare `optString`: `promo_code`, `$canonical_url`, `~channel`, `open_bet_id` and each entry of `market_selection_id`. On Android, `optString` returns an empty string for an absent key, but for a key whose value is `JSONObject.NULL` it returns the four-character string "null". The code then only checks for empty or blank text, and "null" is neither.

The consequences differ in weight. The comment beside the referral check says that any non-empty code without the "REF-" prefix is always kept, so a null `promo_code` ends up in the session manager and replaces whatever code was there. That is the worst case, because the session's code probably outlives this launch. Whether a given link carries nulls depends on how its data was entered, but the code should not rely on that never happening.

Take the parameters `{"promo_code": null, "$canonical_url": null}`. Under the present lines `referralCode` is "null", so it is stored. `branchUrl` is also "null", `!branchUrl.isBlank()` is true, and the intent's data becomes `Uri.parse("null")`, with the channel, referral and bet extras attached. With the new reading both values are empty strings, so no code is stored and the intent is left alone, which is also what happens today for an empty object.

The markets have the same flaw in a less obvious form. Suppose the ids are `{"a": "MarketSelection:77", "b": null}`, the numerators are `{"a": 5, "b": 3}` and the denominators are `{"a": 2, "b": 1}`. Today two entries are collected: id "77" at 5 over 2, and id "null" at 3 over 1. The second one names no real market. With the new reading the id under "b" is empty, the blank check rejects it, and only "77" is collected.

The numeric side does not need the same repair. `optInt` falls back to the supplied default when the value cannot be turned into a number, and a JSON null cannot, so a null numerator or denominator already gives -999 and the market is skipped. Likewise, `optJSONObject` returns null for a JSON null, so a null `odds_numerator` object already counts as missing.

The smallest fix would be an `isNull` check at each of the five reads. I do not like that, because the reads are spread through a long function that also writes to the session and to the intent, and the market id read sits five levels deep inside `if` blocks and a `forEach`. One forgotten check would bring the bug back, and nothing in the structure would reveal it.

I would rather separate reading the link from applying it. A private nested class, `BranchLink`, takes the `JSONObject` and exposes `referralCode`, `url`, `channel`, `openBetId` and `markets`. All text goes through a single private extension, `text`, which returns an empty string when `isNull` is true and `optString` otherwise. `isNull` is also true for an absent key, so absence and null take the same branch, and the result for an absent key stays the empty string it is today.

Checking for the string "null" after the read is the other tempting shortcut, and it is wrong. It would also discard a parameter whose value really is the text "null", which is a legitimate, if unlikely, string. `isNull` looks at the JSON value itself and leaves real strings untouched.

Moving the market loop into `BranchLink` also lets me flatten it. The present code checks `marketSelectionIds` outside the loop, `oddsNumerators` inside it and `oddsDenominators` one level further in, although the outcome is the same in each case: no markets at all. Early returns of the empty list say that directly. The conditions for a single entry stay as they are: a non-blank id after removing "MarketSelection:", and both odds different from -999. The entries still come in the order of `keys()`.

One detail needs care, which is the order of initialisation. `markets` is computed in a property initialiser that calls `readMarkets`, and `readMarkets` puts `channel` into every entry. Kotlin runs property initialisers from top to bottom, so `channel` has to be declared above `markets`. I keep them in that order. The list stays an `ArrayList`, because `putParcelableArrayListExtra` requires one.

On the applying side only the sources of the values change. The intent is still rewritten only when the URL is not blank, and the market extra is still attached only when at least one market was collected. When the URL is real but the channel or bet id is null, the `~channel` and `open_bet_id` extras are still attached, now as empty strings, just as they are when those keys are absent. Whoever reads the extras therefore sees no new kind of value. The comment above the intent block names `branchUrl`, so it has to be reworded, and the KDoc should state the rule about nulls.

Nothing changes for the caller. The splash activity builds the listener with itself and the index 2, and the constructor and both public callbacks keep their signatures. The steps at the end, which remove `SplashStep.BRANCH` and call `proceedToNextScreen()`, stay outside the parameter handling, so they still run whatever the link contained. Constructing `BranchLink` adds no new way to fail on an odd payload, since it reads the JSON only through `keys()`, the `opt` methods and `isNull`, none of which throw on a missing or mistyped value.

Tests should pin down each null separately: a null `promo_code` leaves a previously stored code in place, a null `$canonical_url` leaves the intent's data unchanged, and a null `~channel` or `open_bet_id` beside a real URL gives an empty extra. The market example above belongs there too, along with a case in which one odds object is absent. A complete link with ordinary values should give the same extras as before.

One caution about those tests is that the standalone `org.json` library used on a plain JVM already returns the default from `optString` for a null value, unlike the Android implementation. A test running against that library would pass even with the present code. The cases therefore need the Android classes, either on a device or through an environment that supplies the real framework code, and it is worth confirming that they fail before the change is made.

@@ -25,6 +25,7 @@
 
     /**
      * Logging happens on every path. Parameters are applied only when present and error is null.
+     * A parameter holding an explicit JSON null is treated like an absent one.
      */
     override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) = handleBranchResult(referringParams, error)
 
@@ -38,7 +39,8 @@
 
             if (referringParams != null && error == null) {
 
-                val referralCode = referringParams.optString("promo_code")
+                val link = BranchLink(referringParams)
+                val referralCode = link.referralCode
                 val viewModel = this.viewModel
                 // A code starting with "REF-" is kept only while the referrals flag is
                 // enabled. Any other non-empty code is always kept.
@@ -51,67 +53,25 @@
                     viewModel.sessionManager.referralCode = referralCode
                 }
 
-                val branchUrl = referringParams.optString("\$canonical_url")
-                val channel = referringParams.optString("~channel")
-
-                val marketSelectionIds =
-                    referringParams.optJSONObject("market_selection_id")
-                val oddsNumerators =
-                    referringParams.optJSONObject("odds_numerator")
-                val oddsDenominators =
-                    referringParams.optJSONObject("odds_denominator")
-                val branchMarkets = arrayListOf<JalvedorBranchMarketSelectionData>()
-
-                // If either odds object is missing, no markets are collected at all.
-                if (marketSelectionIds != null) {
-                    val keys = marketSelectionIds.keys()
-                    keys?.forEach {
-                        if (oddsNumerators != null) {
-                            // -999 marks a missing value. A market is added only when both odds
-                            // exist under the same key and the id is not blank.
-                            val oddsNum = oddsNumerators.optInt(it, -999)
-                            if (oddsDenominators != null) {
-                                val oddsDen = oddsDenominators.optInt(it, -999)
-                                val marketSelectionId =
-                                    marketSelectionIds.optString(it)
-                                        .removePrefix("MarketSelection:")
-
-                                if (!marketSelectionId.isBlank() && oddsNum != -999 && oddsDen != -999) {
-                                    val marketSelection =
-                                        JalvedorBranchMarketSelectionData(
-                                            marketSelectionId,
-                                            oddsNum,
-                                            oddsDen,
-                                            channel,
-                                        )
-                                    branchMarkets.add(marketSelection)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                val openBetId = referringParams.optString("open_bet_id")
-
-                // The launch intent is rewritten only when branchUrl is not blank. Otherwise the
+                // The launch intent is rewritten only when the link url is not blank. Otherwise the
                 // channel, referral and bet extras are not attached.
-                if (!branchUrl.isBlank()) {
+                if (!link.url.isBlank()) {
                     intent?.run {
-                        data = Uri.parse(branchUrl)
-                        putExtra("~channel", channel)
+                        data = Uri.parse(link.url)
+                        putExtra("~channel", link.channel)
                         val sessionManager = viewModel.sessionManager
                         // referral_code is the stored code only when it starts with "REF-", and an empty string otherwise.
                         putExtra(
                             "referral_code",
                             if (sessionManager.referralCode.startsWith("REF-", false)) sessionManager.referralCode else "",
                         )
-                        putExtra("open_bet_id", openBetId)
+                        putExtra("open_bet_id", link.openBetId)
                         // The market extra is attached only when at least one market was
                         // collected.
-                        if (branchMarkets.isNotEmpty()) {
+                        if (link.markets.isNotEmpty()) {
                             putParcelableArrayListExtra(
                                 "market_selection_id",
-                                branchMarkets,
+                                link.markets,
                             )
                         }
                     }
@@ -127,4 +87,40 @@
         }
     }
 
+    // The Branch parameters that the splash applies. A text parameter that is absent or an
+    // explicit JSON null reads as an empty string.
+    private class BranchLink(private val params: JSONObject) {
+        val referralCode = params.text("promo_code")
+        val url = params.text("\$canonical_url")
+        val channel = params.text("~channel")
+        val openBetId = params.text("open_bet_id")
+
+        // Stays below channel, which every collected market carries.
+        val markets = readMarkets()
+
+        // If the ids or either odds object is missing, no markets are collected at all.
+        private fun readMarkets(): ArrayList<JalvedorBranchMarketSelectionData> {
+            val collected = arrayListOf<JalvedorBranchMarketSelectionData>()
+            val ids = params.optJSONObject("market_selection_id") ?: return collected
+            val numerators = params.optJSONObject("odds_numerator") ?: return collected
+            val denominators = params.optJSONObject("odds_denominator") ?: return collected
+
+            for (key in ids.keys()) {
+                // -999 marks a missing value. A market is added only when both odds exist under
+                // the same key and the id is not blank.
+                val id = ids.text(key).removePrefix("MarketSelection:")
+                val oddsNum = numerators.optInt(key, -999)
+                val oddsDen = denominators.optInt(key, -999)
+                if (!id.isBlank() && oddsNum != -999 && oddsDen != -999) {
+                    collected.add(JalvedorBranchMarketSelectionData(id, oddsNum, oddsDen, channel))
+                }
+            }
+            return collected
+        }
+
+        // optString alone would turn a JSON null into the text "null".
+        private fun JSONObject.text(name: String): String =
+            if (isNull(name)) "" else optString(name)
+    }
+
 }
